Reading a response header from an HTTP result means digging through the raw map, whose keys carry whatever capitalisation they were stored with. A lookup for Content-Type can miss an entry stored as content-type, and anyone who wants to know what kind of text the body is must cut off the charset part by hand.

Callers should be able to ask a result for all values of a header, for its first value, and for the lower-case media type of the body, in any capitalisation and with a clear answer when nothing is there. Existing fields, creation and comparison must behave as they do today.

The class holds a finished response in public final fields, and the header part is a bare Map from String to a list of strings. The only thing its comment says is that the map is kept by reference. Whoever wants one header therefore calls get on that map with a spelling of their choosing, and whether it works depends on the key being spelled the same way.

HTTP header names are case-insensitive, but the declared type promises nothing of the kind. The fetcher passes httpURLConnection.getHeaderFields() straight into create, so the keys are probably spelled as the server sent them, at least on some platforms. Some implementations may return a map that ignores case, but a caller holding a plain Map cannot tell, and a test that builds its own HashMap certainly gets exact matching.

Take a map with a null key holding "HTTP/1.1 200 OK" and a key "content-type" holding "Application/JSON; charset=UTF-8". Today headers.get("Content-Type") on an ordinary hash map gives null, although the header is present. With the new lookup, firstHeader("Content-Type") gives "Application/JSON; charset=UTF-8", and mediaType() gives "application/json".

One tempting alternative is to normalise the map inside create, for instance by copying it into a TreeMap ordered without regard to case. I decide against it for two reasons. The field comment says that later changes to the caller's map show through, and a copy breaks that. A case-insensitive TreeMap also throws on the null key, which is where HttpURLConnection keeps the status line, so every real response would need special handling before it could even be stored.

So the map stays exactly as it is and the class gains methods that read it. headerValues walks the entries and compares names with equalsIgnoreCase. Calling that on the requested name rather than on the key matters: it answers false for a null argument, so the status line entry is passed over without a separate check. The requested name itself is documented as not null.

A linear walk is acceptable here. A response carries perhaps a few dozen headers, and an index would have to be kept in step with a map that somebody else may still change. Reading afresh on each call keeps the methods true to the by-reference behaviour of the field, and the same reasoning rules out storing the media type once it is worked out.

The walk does not stop at the first match, because a case-sensitive map can hold the same header under two spellings. With a LinkedHashMap holding "Set-Cookie" with "a=1" and then "set-cookie" with "b=2" and "c=3", headers.get("Set-Cookie") yields only "a=1" today. The new method returns "a=1", "b=2", "c=3" for either spelling. Dropping two values silently would be worse than the small cost of visiting every entry.

Order deserves an honest word in the documentation. I can promise the iteration order of the map and the order inside each list, but not the order in which the server sent the lines, since the platform's map need not preserve that. First value therefore means first as the map holds it. For a header that should occur only once, such as Content-Type, the distinction has no effect.

For absence I use two conventions. The list form returns an empty list, so a caller can loop without a check. The single-value form returns null, which is also how HttpURLConnection reports a missing header. The Maybe type used for the TLS details would be another candidate, but this class does not show how one is built, and a plain null that is documented is simpler to use. A header that is present with an empty value still gives the empty string, so the two cases remain distinguishable.

The returned list is a fresh one wrapped as unmodifiable. Handing out the list from the map would work when there is one matching key but not when there are two, and it would let a caller alter the response by accident in the first case only. A consistent copy avoids that difference. The public field itself remains as open as it was.

The media type builds on the same lookup. It takes the first Content-Type value, cuts at the first semicolon, trims, and lower-cases with Locale.ROOT so that a device set to Turkish does not turn the capital I of "IMAGE/GIF" into a dotless letter. A value such as "; charset=utf-8" has nothing before the semicolon, and there the answer is null, as it is when the header is missing. I leave the charset out on purpose: the body is already a String, so by the time anyone holds a result the decoding is done.

The static counters need care. The comment at the top of the file says that every method updates stepState and branchState, and that their parity can decide what is returned or whether an exception is thrown. If a header lookup moved those counters, merely reading a header could change how a later comparison turns out. The new methods leave both alone, which means that the file comment and the comment on the fields are no longer true as worded. They have to name create, equals and hashCode instead of speaking of every method.

Nothing changes for present users of the class. create keeps its signature and stores the same reference, so the fetcher's call compiles and gets the same object as before, and code that reads the headers field directly sees the same map. The additions are methods, one private constant for the header name and one private helper that removes the parameters, along with the imports they need. The comments on the headers and body fields point readers to the new methods, since those fields are where somebody looking for a header starts.

A test should pin down the mixed-case lookup, the merging of two spellings in map order, and the null key, which must neither match nor throw. It should also check that an unknown name gives an empty list and a null first value, that "Text/HTML ; charset=utf-8" becomes "text/html", and that an empty or parameter-only Content-Type gives a null media type. Adding a value to the caller's map after create and finding it through the lookup would guard the by-reference behaviour, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -1,29 +1,44 @@
 /*
  * Holds one HTTP response, made up of status code, success flag, header map, optional TLS details
  * and body text, in public final fields set once through create. equals and hashCode compare and
- * combine these fields. Every method, create included, updates the static counters stepState and
- * branchState. On some paths their parity decides the value returned or whether a
- * NullPointerException is thrown.
+ * combine these fields. headerValues, firstHeader and mediaType read single headers out of the map
+ * whatever the case of their names. create, equals and hashCode update the static counters
+ * stepState and branchState. On some paths their parity decides the value returned or whether a
+ * NullPointerException is thrown. The header readers leave both counters alone, so looking at a
+ * header never affects a later comparison.
  */
 package app.tango.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpResult {
 
     /**
-     * Shared by every instance; each method stores a sum modulo 128 into one of the two fields.
+     * Shared by every instance; create, equals and hashCode store sums modulo 128 into these two
+     * fields. The header readers do not touch them.
      */
     private static int stepState;
     private static int branchState = 1;
+    /**
+     * Name of the header that mediaType reads.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
     public final int statusCode;
     public final boolean successful;
     /**
-     * Kept by reference, so later changes to the caller's map show through this field.
+     * Kept by reference, so later changes to the caller's map show through this field. The keys
+     * keep the case they were stored with and one of them may be null; use
+     * {@link #headerValues(String)} or {@link #firstHeader(String)} to look a header up by name.
      */
     public final Map<String, List<String>> headers;
     public final com.welrorel.protection.functional.Maybe<TlsInfo> tlsInfo;
+    /**
+     * Already decoded to text; {@link #mediaType()} tells what kind of text the response declares.
+     */
     public final String body;
 
     public static HttpResult create(int statusCode, boolean successful, Map<String, List<String>> headers,
@@ -45,6 +60,53 @@
         this.headers = headers;
         this.tlsInfo = tlsInfo;
         this.body = body;
+    }
+
+    /**
+     * Returns every value of a response header, matching its name without regard to case.
+     *
+     * <p>When the map holds the name under several spellings, their values are joined in the
+     * iteration order of the map. The entry with a null key, where HttpURLConnection keeps the
+     * status line, never matches. The map is read afresh on each call.
+     *
+     * @param name header name in any case, not null
+     * @return an unmodifiable list, empty when the response has no such header
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // equalsIgnoreCase answers false for null, which skips the status line entry.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.addAll(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of a response header, in the order of {@link #headerValues(String)}.
+     *
+     * @param name header name in any case, not null
+     * @return the value as stored, or null when the response has no such header
+     */
+    public final String firstHeader(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the media type that the Content-Type header declares for the body, in lower case and
+     * without parameters, for example "application/json".
+     *
+     * @return the media type, or null when the header is missing or names no type
+     */
+    public final String mediaType() {
+        String contentType = firstHeader(CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        String type = withoutParameters(contentType);
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -238,4 +300,14 @@
         }
         return hash;
     }
+
+    /**
+     * Cuts a header value at its first semicolon, where parameters such as the charset begin, and
+     * trims what is left.
+     */
+    private static String withoutParameters(String headerValue) {
+        int semicolon = headerValue.indexOf(';');
+        String main = semicolon < 0 ? headerValue : headerValue.substring(0, semicolon);
+        return main.trim();
+    }
 }
